Adding a field to an entity class breaks writes on devices that already have the table. The table was created from the old class. getTable only checks that the table exists, so every insert or update that names the new column fails with a DbException. The only way out today is to bump the database version, which drops every table and loses all stored rows. Existing tables should gain the columns their class has added the first time they are used, so new fields just work and keep the existing data. addColumn should also stop failing for a column that is already present.

Today getTable asks sqlite_master whether a table with the entity's name exists. If it does not, getTable runs the CREATE statement and the optional onCreated SQL. Either way it records the name in createdTables, so later calls skip the check. An existing table is never compared with its class. The CREATE statement describes the class as it was when the table was first made, and nothing reconciles the two after that.

The write paths assume the table matches the class. insert walks table.getFieldMap().keySet() and quotes every column into the INSERT, except an auto id column it leaves to SQLite. update(Object) builds its SET list from the same map. So a single new field is enough to break every save, replace and saveOrUpdate for that class, and every update that writes all its columns. SQLite rejects a statement that names a column the table lacks, and compile or execNonQuery turns that into a DbException. The only remedy the code offers is a version bump. onUpgrade then calls dropAllTables, which throws away every table, not just the one that changed.

Here is an example with a table named t whose class has id as an auto id and a, and which later gains b. At present, getTable on an existing t finds a count above zero and records t. saveBindingId then compiles INSERT INTO "t" ("a", "b") VALUES (?, ?) with withAutoId false. SQLite fails because t has no column b, and the caller gets a DbException. Under the new lines, getTable reads PRAGMA table_info("t"), which yields id and a. It sees that b is missing and runs ALTER TABLE "t" ADD COLUMN followed by the definition getColumnDefinition gives for b. The insert then succeeds. Old rows hold NULL or whatever default that definition declares.

getTable is the right place for this because it is the only point where the class and the live table meet. onUpgrade gets just a SQLiteDatabase and knows no entity classes. tableMap only fills as classes are first requested, so a migration there has nothing to work from. Catching the failing insert and retrying after an ALTER would mean parsing SQLite error text and would still leave update and replace to handle one by one. Doing the work once, at the point where getTable already queries sqlite_master for an existing table, costs one PRAGMA per table per process. The name then goes into createdTables as before, and later calls skip both the existence check and the column check. After dropTable or dropAllTables the name is gone, and the next getTable takes the CREATE branch, so no column check is needed there.

I read the current columns with PRAGMA table_info through execQuery and take the name column by getColumnIndex. I lowercase each name with Locale.US. SQLite treats column names case-insensitively even when they are quoted, as insert quotes them, so a field differing only in case must not trigger a duplicate ALTER. Locale.US keeps the comparison stable on devices whose default locale changes letter casing. This needs a new import of java.util.Locale.

Some columns are deliberately not added. The id column is skipped because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. Trying would make getTable throw, and then every operation on the class would fail, reads included, where only some failed before. For the same reason, a column whose definition SQLite refuses to add, such as NOT NULL with no default, is left out. The DbException from that one ALTER is caught and the loop goes on. That column stays missing, exactly as today, and only statements that name it still fail. I don't want a schema oddity in one column to turn working reads into exceptions.

If reading the column list itself fails, the DbException leaves getTable before createdTables.add. The name is not recorded, and the next call tries again. The sqlite_master query behaves the same way today.

addColumn needs a matching change. It calls getTable first, and getTable now adds missing columns on its first check of a table in the process. So the usual pattern of adding a field and then calling addColumn for it would have the column created inside getTable, and SQLite would then reject the duplicate ALTER. That would break a call that works today. addColumn therefore checks the live column list with the same lowercase comparison and returns quietly when the column is already there.

That is the one difference a caller can notice in addColumn. Calling it for a column the table already has no longer raises a DbException. The check that the column belongs to the TableEntity keeps its exception and message. Adding a column that is truly missing still goes through SQLite, and SQLite's errors still reach the caller. I change its comment to match.

The ALTER statement text lives in one small helper used by both addColumn and the new column check, so the two paths cannot drift apart. I also change the class header comment, which says getTable creates the table on first use and that createdTables makes the existence check run once per table. It now says that an existing table gets its missing columns added and that the column check runs once per table as well. The comment in getTable that called an existing table "just marked as known" becomes false and needs mending too.

Concurrency does not change. The column check runs inside getTable, which is already synchronized, so two threads cannot both see b missing and both run the ALTER. addColumn is not synchronized. If it races with getTable, the worst case is the duplicate-column DbException that addColumn can raise today.

A test, in the Robolectric style the db tests probably already use, should pin down four things. First, create a table by raw SQL with fewer columns than the entity has, then save and findAll an entity, and expect the new field to round-trip while the pre-existing rows survive. Second, call addColumn for a column that getTable has just added, and expect no exception. Third, after dropTable, the next save should recreate the table with all columns without issuing ALTER. Fourth, a table whose class's id column is missing from the stored table should still allow findAll rather than failing in getTable.

@@ -1,10 +1,11 @@
 /*
  * Implements DbManager as a process-wide singleton over a SQLiteOpenHelper. Methods that take an
  * entity or an entity class first call getTable, which builds and caches a TableEntity per class
- * and creates the table on first use. They then build SQL with quoted names and bound arguments
- * and run it through compile, execNonQuery or execQuery, wrapping SQLException as DbException.
- * createdTables makes the existence check run once per table, and both drop paths update it so the
- * next use recreates the table.
+ * and creates the table on first use, or adds to an existing table the columns its class has gained.
+ * They then build SQL with quoted names and bound arguments and run it through compile,
+ * execNonQuery or execQuery, wrapping SQLException as DbException. createdTables makes the
+ * existence and column check run once per table, and both drop paths update it so the next use
+ * recreates the table.
  */
 package com.zenvito.component.db;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,7 +102,7 @@
             tableMap.put(entityType, table);
         }
         // Queries sqlite_master so that onCreated runs only right after a real CREATE; an existing
-        // table is just marked as known.
+        // table gets any column its class has gained since the table was created.
         if (!createdTables.contains(table.getName())) {
             Cursor cursor = execQuery(new SqlInfo("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", table.getName()));
             boolean exists;
@@ -114,12 +116,55 @@
                 if (!TextUtils.isEmpty(table.getOnCreated())) {
                     execNonQuery(table.getOnCreated());
                 }
+            } else {
+                addMissingColumns(table);
             }
             // The name is recorded even when the table already existed, so later calls skip the
-            // query until a drop removes the name.
+            // query and the column check until a drop removes the name.
             createdTables.add(table.getName());
         }
         return table;
+    }
+
+    /**
+     * @return 表中现有的列名，小写。SQLite 比较列名时不分大小写
+     */
+    private Set<String> getExistingColumns(TableEntity<?> table) throws DbException {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = execQuery("PRAGMA table_info(\"" + table.getName() + "\")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing;
+    }
+
+    /**
+     * Adds to an existing table every column of the class that the table lacks, so a field added
+     * without a version bump does not make inserts and updates fail.
+     */
+    private void addMissingColumns(TableEntity<?> table) throws DbException {
+        Set<String> existing = getExistingColumns(table);
+        for (String columnName : table.getFieldMap().keySet()) {
+            // The id column is never added: SQLite cannot add a PRIMARY KEY column to a table.
+            if (existing.contains(columnName.toLowerCase(Locale.US)) || columnName.equals(table.getIdName())) {
+                continue;
+            }
+            try {
+                execNonQuery(addColumnSql(table, columnName));
+            } catch (DbException e) {
+                // SQLite refuses some definitions, such as NOT NULL without a default. Such a
+                // column stays missing, as before, and only statements naming it fail.
+            }
+        }
+    }
+
+    private String addColumnSql(TableEntity<?> table, String column) {
+        return "ALTER TABLE \"" + table.getName() + "\" ADD COLUMN " + table.getColumnDefinition(column);
     }
 
     /**
@@ -403,12 +448,15 @@
     public void addColumn(Class<?> entityType, String column) throws DbException {
         TableEntity<?> table = getTable(entityType);
         // Only columns known to the TableEntity can be added, because the column definition comes
-        // from it. SQLite rejects a column that already exists, and that error reaches the caller
-        // as DbException.
+        // from it. getTable may already have added the column, so one that exists is left alone;
+        // other errors from SQLite reach the caller as DbException.
         if (!table.getFieldMap().containsKey(column)) {
             throw new DbException(entityType.getName() + " 没有列 " + column);
         }
-        execNonQuery("ALTER TABLE \"" + table.getName() + "\" ADD COLUMN " + table.getColumnDefinition(column));
+        if (getExistingColumns(table).contains(column.toLowerCase(Locale.US))) {
+            return;
+        }
+        execNonQuery(addColumnSql(table, column));
     }
 
     @Override
